The event helpers that report an ad slot event and a timed page event each build their parameter object with a run of separate puts inside a try/catch that only exists to push the checked JSON exception out. They also read the clock up to three times per timed event, so the interval that is logged can differ from the one that is sent. Both methods should be shorter and share the parameter building, and the logged interval should match the sent one. Event names, keys, values and thrown exceptions must stay exactly as they are today.

Today `trackEvent` and `trackTimedEvent` follow the same pattern. Each opens a `try`, checks its required arguments with `Intrinsics.checkNotNull`, creates a `JSONObject`, calls `put` three or four times with a `StringDecoder.decode("")` key and an argument, logs a line, and calls `sendEvent`. The whole body is wrapped in `catch (Throwable t) { throw rethrow(t); }`. That `rethrow` helper throws the same throwable unchanged. So the wrapper does nothing at run time. It is only there so the compiler accepts the checked `JSONException` from `put` without a `throws` clause. The wrapper and the repeated puts are copied in both methods.

`sendEvent` has its own smaller copy. Both branches fetch `AppContextHolder.getInstance()`, run `checkNotNullExpressionValue` on it with the same decoded message, and then call `getContext()`. The only real difference between the branches is whether `MobclickAgent.onEvent` or `MobclickAgent.onEventObject` is called, and whether the JSON is turned into a map first.

`trackTimedEvent` also reads `System.currentTimeMillis()` three times. It computes `System.currentTimeMillis() - lastEventTime` once for the JSON value and again for the log line. Then it sets `lastEventTime` from a third reading. Suppose `lastEventTime` is 1000 and the three readings come back as 1500, 1502 and 1503. The event carries 500, the log says 502, and the next interval starts at 1503. The sent value and the logged value disagree, and the next interval silently loses the few milliseconds spent building and logging.

My plan is a private static helper that takes alternating keys and values, builds the `JSONObject`, and holds the one `try`/`catch` around `rethrow`. Both tracking methods then build their object with a single call. They lose their own wrappers, because nothing left in their bodies throws a checked exception. `checkNotNull` and the logging calls don't, and `sendEvent` doesn't either. Any throwable that escaped before still escapes now, and unchanged: a JSON failure inside the helper goes through `rethrow` exactly as it did in the method body. Each key is still its own `StringDecoder.decode("")` call, passed in the same position and order as before. No key is merged with another or moved to a different value.

I considered reusing the pair loop that `trackEventWithParams` already has. I decided against it. That loop walks a list through `RandomNumbers.progression` and swallows every `Exception`, while the other two methods let failures propagate. Tying them together would either change one method's error behaviour or need a flag. Neither fits a refactor that should leave results alone. A plain index loop over the varargs array is simpler and makes no assumptions about the progression helper.

The helper loops with `i + 1 < keysAndValues.length` and steps by two. An odd trailing element is therefore ignored rather than causing an index error. Neither caller passes an odd count: `trackEvent` passes eight elements and `trackTimedEvent` passes six. The key is cast to `String`, as every key passed today already is. The value goes through `put(String, Object)`.

That last point needs care. `trackEvent` previously called `put` with `String` arguments, which already resolves to the `Object` overload, so nothing changes there. A null `str3` or `str4` still just leaves its key out, as before. Ad loading code does pass null for the message or the ecpm, so this case really occurs. `trackTimedEvent` previously used `put(String, long)`; now the `long` is boxed into a `Long` by the varargs. Either way the object ends up holding a `Long`. `toMap` reads it back with `optString`, so the string that reaches the analytics map is the same.

For `trackTimedEvent` I read the clock once into `now` and compute `elapsed = now - lastEventTime`. That single value goes into both the JSON and the log line, and `lastEventTime` is set to `now`. With the same example, the event carries 500, the log says 500, and the next interval starts at 1500. Consecutive intervals now chain without gaps. This is the only difference a caller could observe, and it is a matter of a few milliseconds at most. The event name, the keys and the log format are unchanged.

In `sendEvent` I hoist the holder lookup and its null check above the `jSONObject == null` test. Each path still calls `getInstance()` exactly once and checks it with the same decoded message. The `checkNotNull` on `str` still runs first, so the order of failures is the same. The null branch still returns right after `onEvent`, and the non-null branch still passes `INSTANCE.toMap(jSONObject)`.

Callers elsewhere pass `trackEvent` a decoded name, a slot id and nullable message and ecpm strings. They pass `trackTimedEvent` two decoded strings. Both signatures stay as they are, and so does `sendEvent`'s, which the event logger calls directly. `rethrow` stays, now used by the helper, and its comment still describes it correctly.

A test should call `trackEvent` with null third and fourth arguments and check that the map handed to `onEventObject` holds exactly two entries, with the same keys as before. It should call `trackTimedEvent` twice with a controlled clock and check that the second event's interval equals the gap between the two calls. It should also confirm that a null `str` still throws from `checkNotNull` before anything is sent.

@@ -28,17 +28,28 @@
         return linkedHashMap;
     }
 
+    // Builds a JSONObject from alternating keys and values.
+    private static JSONObject params(Object... keysAndValues) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jSONObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return jSONObject;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     public static final void sendEvent(String str, JSONObject jSONObject) {
         Intrinsics.checkNotNull(str, StringDecoder.decode(""));
+        AppContextHolder instance = AppContextHolder.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, StringDecoder.decode(""));
         if (jSONObject == null) {
-            AppContextHolder instance = AppContextHolder.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, StringDecoder.decode(""));
             MobclickAgent.onEvent(instance.getContext(), str);
             return;
         }
-        AppContextHolder instance2 = AppContextHolder.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance2, StringDecoder.decode(""));
-        MobclickAgent.onEventObject(instance2.getContext(), str, (Map) INSTANCE.toMap(jSONObject));
+        MobclickAgent.onEventObject(instance.getContext(), str, (Map) INSTANCE.toMap(jSONObject));
     }
 
     public static final void trackEventWithParams(String str, String... strArr) {
@@ -71,35 +82,29 @@
     }
 
     public static final void trackEvent(String str, String str2, String str3, String str4) {
-        try {
-            Intrinsics.checkNotNull(str, StringDecoder.decode(""));
-            Intrinsics.checkNotNull(str2, StringDecoder.decode(""));
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(StringDecoder.decode(""), str2);
-            jSONObject.put(StringDecoder.decode(""), str);
-            jSONObject.put(StringDecoder.decode(""), str3);
-            jSONObject.put(StringDecoder.decode(""), str4);
-            LogUtils.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + str2 + StringDecoder.decode("") + str + StringDecoder.decode("") + str4 + StringDecoder.decode("") + str3 + StringDecoder.decode(""));
-            sendEvent(StringDecoder.decode(""), jSONObject);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        Intrinsics.checkNotNull(str, StringDecoder.decode(""));
+        Intrinsics.checkNotNull(str2, StringDecoder.decode(""));
+        JSONObject jSONObject = params(
+                StringDecoder.decode(""), str2,
+                StringDecoder.decode(""), str,
+                StringDecoder.decode(""), str3,
+                StringDecoder.decode(""), str4);
+        LogUtils.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + str2 + StringDecoder.decode("") + str + StringDecoder.decode("") + str4 + StringDecoder.decode("") + str3 + StringDecoder.decode(""));
+        sendEvent(StringDecoder.decode(""), jSONObject);
     }
 
     public static final void trackTimedEvent(String str, String str2) {
-        try {
-            Intrinsics.checkNotNull(str, StringDecoder.decode(""));
-            Intrinsics.checkNotNull(str2, StringDecoder.decode(""));
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(StringDecoder.decode(""), str);
-            jSONObject.put(StringDecoder.decode(""), str2);
-            jSONObject.put(StringDecoder.decode(""), System.currentTimeMillis() - lastEventTime);
-            LogUtils.logDebug(eventName, str + StringDecoder.decode("") + str2 + StringDecoder.decode("") + (System.currentTimeMillis() - lastEventTime) + StringDecoder.decode(""));
-            lastEventTime = System.currentTimeMillis();
-            sendEvent(StringDecoder.decode(""), jSONObject);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        Intrinsics.checkNotNull(str, StringDecoder.decode(""));
+        Intrinsics.checkNotNull(str2, StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastEventTime;
+        JSONObject jSONObject = params(
+                StringDecoder.decode(""), str,
+                StringDecoder.decode(""), str2,
+                StringDecoder.decode(""), elapsed);
+        LogUtils.logDebug(eventName, str + StringDecoder.decode("") + str2 + StringDecoder.decode("") + elapsed + StringDecoder.decode(""));
+        lastEventTime = now;
+        sendEvent(StringDecoder.decode(""), jSONObject);
     }
 
     // Rethrows a checked exception without declaring it.
